layoutOffset can only answer for the edge where content starts: the left side for Ltr and the right side for Rtl. A layout that also needs the offset at the edge where content ends has no honest way to ask. It has to pass the opposite direction and hope nobody reads the call literally. Let callers request the offset for the trailing edge while still passing the real direction, both when insets apply and when no measurable is given. A measurable's own measured size counts the same for either edge. Existing two-argument calls must keep returning what they return today.

layoutOffset takes a direction and an optional measurable and returns one int. When a measurable is present and attached, the direction picks an inset from the bounds: leftInset for Ltr, rightInset for Rtl. When the measurable is null, the same choice is made between leftFallback and rightFallback. In the remaining case the result is measuredSize, and the direction plays no part.

So the method really answers a narrower question than its name suggests: what is the offset at the leading edge. The mapping from direction to side is fixed in the two switches, and no argument says which edge the caller cares about. Anything that lays out content between two edges needs the other value too, and the numbers for it already sit on the same bounds object.

The gap can be worked around from outside by swapping the direction: a caller laying out Ltr content can pass Rtl and get the right-hand value. That works numerically, but the call then states something false about the layout, and every caller has to repeat the swap correctly for both directions. I would rather have the direction stay truthful and make the edge its own input.

I considered a second method with its own pair of switches, but that would duplicate the attachment check and the three-way branching, and the two copies could drift apart. A dedicated enum for the edge would read better at call sites, yet it means a new public type for a choice with exactly two values. A boolean named trailing on a three-argument layoutOffset is the smallest thing that fits. The two-argument form stays and passes false, so its signature is untouched.

Inside the switches, each case picks between the two sides. For Ltr, trailing means right and leading means left; for Rtl it is the reverse. Both the inset branch and the fallback branch need this, because an edge choice honoured only for attached measurables would silently give the leading value whenever the measurable is null. The measured size branch needs no choice: it is a single number with no side, so I only state there that it serves both edges. The comment on the null branch speaks of the direction's default, which is no longer the whole story, and the header comment should mention the edge as an input.

Take bounds with, say, a left inset of 16, a right inset of 24, a left fallback of 8 and a right fallback of 12. Today an Ltr call with an attached measurable gives 16, and an Ltr call with null gives 8; getting 24 or 12 requires claiming Rtl. Afterwards those two calls still give 16 and 8, while the same arguments with trailing set to true give 24 and 12. For Rtl, the two-argument calls still give 24 and 12, and trailing gives 16 and 8. An unattached measurable whose measuredSize is 40 gives 40 in every combination.

The default cases keep throwing NoWhenBranchMatchedException for a direction other than Ltr or Rtl, whichever edge is asked for. The conditions that select a branch do not look at the edge at all, so asking for the trailing side can never move a call from insets to fallbacks or to the measured size. Only the value read within the branch changes.

A test should cover both directions and both edges for an attached measurable and for null, and check that the two-argument call equals the three-argument call with false. It should also pin that an unattached measurable gives the same result for both edges. One caution: the bounds always come from Measurable.EMPTY, so whether its left and right values actually differ still has to be checked. If they are equal, such a test would pass even with the sides mixed up, and it would need distinct values to prove anything.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that pick a layout offset from a direction and an optional measurable, rebuild
- * constraints through resolvers, and turn a measure request into a flag set. No state is kept
- * between calls.
+ * Static helpers that pick a layout offset from a direction, an optional measurable and the
+ * requested edge, rebuild constraints through resolvers, and turn a measure request into a flag
+ * set. No state is kept between calls.
  */
 package unnamed;
 
@@ -9,6 +9,17 @@
 
 public abstract class LayoutUtils {
     public static final int layoutOffset(FocusRequest direction, Measurable measurable) {
+        // Without an explicit edge the offset is the one for the leading edge.
+        return layoutOffset(direction, measurable, false);
+    }
+
+    public static final int layoutOffset(
+            FocusRequest direction,
+            Measurable measurable,
+            boolean trailing
+    ) {
+        // The leading edge is the left one for Ltr and the right one for Rtl; the trailing edge
+        // is the opposite one. The edge never influences which branch below is taken.
         Measurable.Bounds oldBounds = Measurable.EMPTY;
         int top = oldBounds.startOffset();
         int offset;
@@ -18,28 +29,38 @@
         if (measurable == null ? false : Measurable.isAttached(measurable.parentId(), top)) {
             switch (direction) {
                 case Ltr:
-                    offset = oldBounds.leftInset();
+                    offset = trailing
+                            ? oldBounds.rightInset()
+                            : oldBounds.leftInset();
                     break;
                 case Rtl:
-                    offset = oldBounds.rightInset();
+                    offset = trailing
+                            ? oldBounds.leftInset()
+                            : oldBounds.rightInset();
                     break;
                 default:
                     // Reached only if a direction other than Ltr or Rtl is passed.
                     throw new NoWhenBranchMatchedException();
             }
         } else if (measurable == null) {
-            // No measurable given: fall back to the direction's default
+            // No measurable given: fall back to the default for the direction and the
+            // requested edge
             switch (direction) {
                 case Ltr:
-                    offset = oldBounds.leftFallback();
+                    offset = trailing
+                            ? oldBounds.rightFallback()
+                            : oldBounds.leftFallback();
                     break;
                 case Rtl:
-                    offset = oldBounds.rightFallback();
+                    offset = trailing
+                            ? oldBounds.leftFallback()
+                            : oldBounds.rightFallback();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         } else {
+            // The measured size has no side, so it serves both edges.
             offset = measurable.measuredSize();
         }
         return offset;
